When the activity is recreated, for example after a rotation or after the system drops it in the background, the session starts over. The player goes back to the first act, the scores of finished acts are lost, and the screen is forced back into full screen even if the user had left it. Each return to the screen also puts it back into full screen. The activity should remember the current act, the collected scores and whether the user was in full screen or the normal layout, and resume from there. A remembered act that no longer exists in the loaded session should fall back to the first act.

Today `onCreate` sets `mCurrentIndex` to 0 and builds a fresh `mScore` map. Nothing writes them to the saved-instance bundle, so a recreated activity always starts at act 0 with an empty score map. The `savedInstanceState` argument reaches `super.onCreate` and is otherwise ignored. `onStart` then calls `setPlayIndex(mCurrentIndex)` and always posts the full-screen runnable. So even within one activity instance, a user who pressed the exit-full-screen button gets full screen again after the next `onStop`/`onStart` cycle.

The index is the most visible loss. Take a session of 8 acts playing act 4 (index 3) when the device rotates. With the present lines, the new instance shows "1/8" in both position labels and plays the first act from the start. With the new lines, `onCreate` reads index 3 back, and `onStart` passes it to `setPlayIndex`, which shows "4/8" and tells the player to play that act. `setPlayIndex` already ends with `mSessionAdpater.setSelectedItem(mCurrentIndex)`, so the freshly built adapter, which starts with position 0 selected, moves its white frame to the right item. `onComplate` reads the finished act from `getSelectedIndex()`, so the restored index also carries into the "advance to next act" logic.

I want to persist three things: the current index, the score map and whether the screen is in full-screen mode. I need a field for the last one, because today the mode lives only in view visibility. I add `mFullScreen`, which defaults to true so that a fresh start behaves exactly as now. `fullScreen()` sets it to true and `exitScreen()` sets it to false, each at the moment the user taps, before the delayed runnable runs. That way a save that happens inside the 30 ms or 1 ms window still records what the user asked for.

For the bundle I add `onSaveInstanceState` and a small `restoreState` helper that `onCreate` calls right after `mScore` is created. The ordering matters. `mCurrentIndex = 0` and the new map come first, and the restore then overwrites them. With a null bundle, which is the normal first launch and what the test's `buildActivity(...).setup()` produces, the helper returns at once. The test path therefore stays exactly as today: index 0, empty scores, full screen.

The score map is a `HashMap<Integer,Integer>`. I could put it into the bundle as a serializable object, but reading it back needs an unchecked cast. It would also tie the saved form to Java serialization of a map class. Two parallel int arrays, one of act indexes and one of scores, are plain bundle values and need no new import. I iterate `mScore.keySet()` to fill them rather than `entrySet()`, which would need `java.util.Map` imported. On restore I put the pairs back only when both arrays are present and have the same length, so a malformed bundle leaves the map empty instead of throwing.

The restored index needs a bound check, and the place for it is `onStart`, not `restoreState`. The act count is only known after `initPlayer` has loaded the session. The session name comes from the intent, and `loadRes` failures are only printed, so the act list after recreation is not guaranteed to match the one before. Say the saved index is 5 and the session now yields 4 acts. Under the new lines without a check, `setPlayIndex(5)` would call `mSessionAdpater.getItem(5)` and fail on the list lookup. `mSessionAdpater.setSelectedItem(5)` would also hit `Vector.set` out of range. So in `onStart`, right before `setPlayIndex`, an index at or past `getActList().size()` falls back to 0. A negative value is already clamped to 0 with `Math.max` when it is read.

The clamp sits after the early return for a missing plug-in package, so `mSessionPlayer` is never null there. It also sits after `creatSessionList`, so the adapter wraps the same list the check measured. An empty act list is a case the adapter's `initSelected` already cannot handle. I am not changing that here.

For the layout I considered two approaches. One is to make the existing `onStart` runnable choose between the two layouts. Its body is line for line the same as the one in `fullScreen()`, and I would rather not disturb both. The other is to branch in `onStart` right after `mPlayBox.setChecked(false)`. When `mFullScreen` is false, it posts a runnable that shows the normal layout and checks the box, then finishes `onStart` the same way the method does today, with `super.onStart()` followed by `System.gc()`, and returns. I take the branch. The full-screen path stays byte-for-byte what it is. The normal path shares its visibility work with `exitScreen`.

That sharing comes from a small `showNormalScreen` helper. It hides `mfullViewControll`, shows `mTop`, `mButtom` and `listView`, and checks `mPlayBox`. That is exactly the body of the runnable in `exitScreen`, which now calls it. `exitScreen` keeps its `plush_canvers` visibility call and its 1 ms delay, so its existing comment stays true. The `onStart` branch uses the same 30 ms delay as the full-screen path, and the earlier `setChecked(false)` still makes the later `setChecked(true)` a real change, so the listener starts playback in both layouts.

One behaviour change is worth stating plainly. `mFullScreen` lives on the instance, so the branch applies on every `onStart`, not only after recreation. A user who left full screen, pressed home and came back now gets the normal layout back instead of full screen. That is the point of the option. Full screen is still the default for a fresh launch and after the user taps the full-screen button.

I leave the playback position inside an act alone. The player's state exposed in these lines is the act index, `start`, `pause` and the running callback. `playActIntent` only takes an act index, so the act restarts from its beginning. That is still much closer to where the user was than act 1.

The bundle keys are private string constants in the activity. Nothing outside reads them and no stored format elsewhere depends on them. The names of existing members stay, and `onStart`, `onStop` and `setPlayIndex` keep their signatures, so callers are unaffected.

A test should pin down four things. First, an activity built with a saved bundle holding index 3 shows "4/8" for an 8-act session and has the adapter's selected index at 3. Second, an index beyond the loaded act count falls back to 0 and shows "1/n". Third, after `exitScreen` and an `onStop`/`onStart` cycle, the full-screen layout stays gone and the top bar and list are visible. Fourth, the bundle written by `onSaveInstanceState` after one completed act carries that act's index and score in matching positions of the two arrays.

@@ -109,6 +109,18 @@
      */
     SessionAdpater mSessionAdpater;
 
+    /** 保存状态的键 **/
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_SCORE_ACTS = "state_score_acts";
+    private static final String STATE_SCORE_VALUES = "state_score_values";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
+    /**
+     * True while the user wants the full-screen layout. Starts true, set by fullScreen and cleared
+     * by exitScreen; onStart restores the matching layout.
+     */
+    boolean mFullScreen = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -123,6 +135,8 @@
         // the player.
         initVolumControl();
         mScore = new HashMap<Integer, Integer>();
+        // Brings back the act, the scores and the layout of a recreated activity.
+        restoreState(savedInstanceState);
         initBack();
         initGotoLib();
         AudioManage.getAudioManageInstenc().setContext(SessionPlayActivity.this);
@@ -136,6 +150,49 @@
     {
         AudioManage.getAudioManageInstenc().release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mCurrentIndex);
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
+        // The scores go in as two parallel arrays: act index and its score.
+        int[] acts = new int[mScore.size()];
+        int[] scores = new int[mScore.size()];
+        int i = 0;
+        for (Integer act : mScore.keySet())
+        {
+            acts[i] = act;
+            scores[i] = mScore.get(act);
+            i++;
+        }
+        outState.putIntArray(STATE_SCORE_ACTS, acts);
+        outState.putIntArray(STATE_SCORE_VALUES, scores);
+    }
+
+    /**
+     * 恢复状态. Does nothing for a first start. The index is only checked against the act list in
+     * onStart, once the session is loaded.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        mCurrentIndex = Math.max(0, savedInstanceState.getInt(STATE_INDEX, 0));
+        mFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, true);
+        int[] acts = savedInstanceState.getIntArray(STATE_SCORE_ACTS);
+        int[] scores = savedInstanceState.getIntArray(STATE_SCORE_VALUES);
+        if (acts != null && scores != null && acts.length == scores.length)
+        {
+            for (int i = 0; i < acts.length; i++)
+            {
+                mScore.put(acts[i], scores[i]);
+            }
+        }
     }
 
     /**
@@ -368,11 +425,33 @@
         creatFullScreen();
         initPlayControll(); 
         System.out.println("mCurrentIndex="+mCurrentIndex);
+        // A restored index can lie past the end if the session now loads fewer acts; the first
+        // act is played then.
+        if (mCurrentIndex >= mSessionPlayer.getActList().size())
+        {
+            mCurrentIndex = 0;
+        }
         setPlayIndex(mCurrentIndex);
         listView.setSelection(mCurrentIndex);
         // Unchecking first makes the later setChecked(true) a real change, so its listener fires
         // and starts playback.
         mPlayBox.setChecked(false);
+        if (!mFullScreen)
+        {
+            // The user had left full screen, so the normal layout comes back and playback starts
+            // there.
+            mTop.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showNormalScreen();
+                }
+            }, 30);
+            super.onStart();
+            System.gc();
+            return;
+        }
         
         
         //初始化为全屏播放
@@ -529,6 +608,8 @@
     {
         // Shows plush_canvers, then after 30 ms hides the top bar, bottom bar and list, and checks
         // the box. Checking resumes playback only if the box was unchecked.
+        // Remembered at once, so a state save before the runnable runs keeps full screen.
+        mFullScreen = true;
         findViewById(R.id.plush_canvers).setVisibility(View.VISIBLE);
         //初始化为全屏播放
         mTop.postDelayed(new Runnable()
@@ -853,12 +934,27 @@
     }
 
     /**
+     * 普通播放布局: restores the top bar, bottom bar and list, hides the full-screen layout and
+     * checks the box so playback continues.
+     */
+    private void showNormalScreen()
+    {
+        mfullViewControll.setVisibility(View.GONE);
+        mTop.setVisibility(View.VISIBLE);
+        mButtom.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        mPlayBox.setChecked(true);
+    }
+
+    /**
      * 退出全屏
      */
     private void exitScreen()
     {
         // Shows plush_canvers, then after 1 ms restores the top bar, bottom bar and list, hides
         // the full-screen layout and checks the box so playback continues.
+        // Remembered at once, so onStart keeps the normal layout from now on.
+        mFullScreen = false;
         findViewById(R.id.plush_canvers).setVisibility(View.VISIBLE);
         
 
@@ -869,11 +965,7 @@
             public void run()
             {
 
-                mfullViewControll.setVisibility(View.GONE);
-                mTop.setVisibility(View.VISIBLE);
-                mButtom.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.VISIBLE);
-                mPlayBox.setChecked(true);
+                showNormalScreen();
             }
 
         }, 1);
